The weaving class loader used by the framework tests gives no sign when a class that has a method visitor creator is handed out unwoven. If the child-first prefixes miss such a class, the parent's plain copy is returned and the test runs on an unwoven framework. Let a test check that a given class really was woven here, failing with the reason if not: no creator for it, taken from the parent, or not loaded yet. Also let it list every class with a creator that came back unwoven. Class loading itself must stay as it is.

The loader makes two decisions about a class, and they are independent. In loadClass it defines a class itself only when isChildFirst accepts the name; otherwise the class comes from super.loadClass. In define it runs the visitor only when mvCreators has the name as a key. The creators map and the childFirstPrefixes array are separate constructor arguments, and the lines I am looking at never compare the two.

So a creator's target that the prefixes miss goes quietly to the parent. The same fallback applies when define returns null for a child-first name, because loadClass then moves on to super.loadClass. In both cases the caller gets a working Class object that has not been through TestingFrameworksClassVisitor here. A test that expects an effect from weaving then fails with no hint of the cause, and a test that expects nothing to be disturbed can pass without exercising any woven code.

Take a map with the key org.junit.runner.JUnitCore and the single prefix "junit.". Today, loading that name skips define, and the expression `loaded != null ? loaded : super.loadClass(name, resolve)` returns the parent's class with nothing recorded. With the new code the same class is returned, but the name also lands in unwovenTargets, and assertWoven on it throws an AssertionError whose text is "org.junit.runner.JUnitCore was not woven: it was loaded from the parent". If the prefix is "org.junit." instead, define handles the class, the name goes into wovenTargets and the assertion passes.

I could refuse such a setup in the constructor by requiring every key to fall under a prefix. That is too strict: the creators map may well hold targets for several framework generations, while one test only wants one of them woven, and existing callers must keep working. Throwing from loadClass has the same flaw and would also change loading. Recording what happened and letting the test ask leaves the decision with the test, which knows the classes it cares about.

Comparing class loaders in the test, by checking that getClassLoader() is this loader, is not enough either. Classes under the prefixes are defined here whether or not they have a creator, so a misspelt key would still look fine. That is why the failure text separates three cases: no creator targets the class, it was loaded from the parent, or it has not been loaded through this loader. Each points to a different correction: the map, the prefixes, or the test's own sequence of steps.

The moment of recording matters. I add to wovenTargets only after defineClass has returned, so a class the JVM rejects is not reported as woven. The lookup in the map is taken once into a local and used both for weaving and for recording, so the two cannot drift apart. On the other side, I add to unwovenTargets only after super.loadClass has returned, so a ClassNotFoundException leaves no entry. Names without a creator are never recorded there, since handing those to the parent is normal.

A framework may load classes on its own threads while the test thread asks its question, so both records are ConcurrentSkipListSet instances. The listing method returns a TreeSet copy, which gives the caller a sorted snapshot that does not change underneath it and cannot alter the loader's record. The copy reflects only what has been loaded so far, so a test should ask after the runner has finished.

There is a limit to what this proves, and the comment on the assertion should state it. Woven here means the class went through the visitor and was defined by this loader; it does not mean that any particular method matched its creator. Also, a class defined by the parent resolves its own references through the parent, so a target reached only that way never passes through here and is reported as not loaded through this loader. That is still accurate, and still a failure.

Existing callers pass a creators map and prefixes and hold the result as a plain ClassLoader, so they need no change; a test that wants the check declares the variable as WeavingClassLoader. Tests should pin down a covered target passing the assertion, an uncovered one appearing in the listing and failing with the parent reason, a name absent from the map, and a target asked about before it is loaded. They should also confirm that a failed load leaves the listing empty.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Loads a test framework's classes itself, child first, and weaves them as the agent does with
@@ -18,6 +21,9 @@
 
     private final Map<String, MatchMethodVisitorCreator> mvCreators;
     private final String[] childFirstPrefixes;
+    /** Classes with a creator, by how they were handed out: woven here, or as the parent has them. */
+    private final Set<String> wovenTargets = new ConcurrentSkipListSet<>();
+    private final Set<String> unwovenTargets = new ConcurrentSkipListSet<>();
 
     WeavingClassLoader(Map<String, MatchMethodVisitorCreator> mvCreators, String... childFirstPrefixes) {
         super(WeavingClassLoader.class.getClassLoader());
@@ -32,7 +38,13 @@
             if (loaded == null && isChildFirst(name)) {
                 loaded = define(name);
             }
-            return loaded != null ? loaded : super.loadClass(name, resolve);
+            if (loaded == null) {
+                loaded = super.loadClass(name, resolve);
+                if (mvCreators.containsKey(name)) {
+                    unwovenTargets.add(name);
+                }
+            }
+            return loaded;
         }
     }
 
@@ -43,6 +55,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails, saying why, unless the class went through the agent's class visitor and was defined here.
+     * It does not tell whether any method of the class matched its creator.
+     */
+    void assertWoven(String name) {
+        if (!wovenTargets.contains(name)) {
+            throw new AssertionError(name + " was not woven: " + whyNotWoven(name));
+        }
+    }
+
+    private String whyNotWoven(String name) {
+        if (!mvCreators.containsKey(name)) {
+            return "no creator targets it";
+        }
+        return unwovenTargets.contains(name)
+                ? "it was loaded from the parent"
+                : "it has not been loaded through this loader";
+    }
+
+    /** The classes with a creator that were so far handed out unwoven, from the parent. */
+    Set<String> unwovenTargets() {
+        return new TreeSet<>(unwovenTargets);
     }
 
     /** What the agent does to a class before the test framework weaving; nothing here. */
@@ -62,13 +98,18 @@
             }
             byte[] bytes = out.toByteArray();
             bytes = transform(name, bytes);
-            if (mvCreators.containsKey(name)) {
+            boolean target = mvCreators.containsKey(name);
+            if (target) {
                 ClassReader reader = new ClassReader(bytes);
                 ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
                 reader.accept(new TestingFrameworksClassVisitor(writer, mvCreators), ClassReader.EXPAND_FRAMES);
                 bytes = writer.toByteArray();
             }
-            return defineClass(name, bytes, 0, bytes.length);
+            Class<?> defined = defineClass(name, bytes, 0, bytes.length);
+            if (target) {
+                wovenTargets.add(name);
+            }
+            return defined;
         } catch (IOException e) {
             throw new ClassNotFoundException(name, e);
         }
